The rules that turn a profile into display text are written out again for each field. What a follow status means is spread over four getters, so a new status has to be handled in each, and a missed one silently falls back to an empty label or the cancel event. The k counts, the 万 counts and the two training totals also each repeat the same expression. We want every rule stated once, so that a status or number format can be changed in one spot. All current results must stay exactly as they are, including those for null and unrecognised statuses.

The follow status arrives as a plain string, and four getters interpret it independently. isFoucs compares it with two of the constants, getFollowEvent compares it with the other two, and the Chinese and English label getters each walk a four-way if/else chain. Nothing ties these together except the header comment, which warns that a new status value needs handling in each of them.

That warning describes a real trap. If a fifth status appears and only the Chinese label is taught about it, the English label is an empty string, isFoucs says false and getFollowEvent says CANCEL. The compiler accepts all of that, because every getter has a fallback. The result is a profile that contradicts itself, and the cause is that one fact is stored as four separate pieces of control flow.

The number getters have a milder form of the same problem. getFollowString, getFansString and getLikeCountString are one long expression repeated with a different field name, getFormatFollowCount and getFormatFansCount repeat another, and the two training texts share a third shape. Changing the k format today means finding three long lines and altering them identically.

For the status I want a table: one row per known value, holding whether the user is followed, the event to send, the Chinese label and the English label. A private nested enum, FollowRelation, fits well. Its constructor requires every column, so a new row cannot be added with a label forgotten. The four getters become a lookup followed by a field read.

I consider switching on the string inside each getter instead. It would be shorter than the chains, but it leaves four places to keep in step, which is the actual complaint. A set of maps keyed by status has the same weakness, because one map can lack a key that another has.

The public followStatus field has to remain a String. It is a raw field that is presumably filled from server data, and the FOLLOW_STATUS constants are public, so both keep their types and values. The enum refers to those constants rather than repeating the literals. Since code elsewhere builds this object and assigns fields such as followCount and fansCount directly, followStatus can probably be assigned that way too. I therefore resolve the row on every read and do not remember it, as a remembered row could go stale after an assignment.

The delicate case is a status that is null or unrecognised. Today isFoucs returns false for it, yet getFollowEvent returns CANCEL, because only NON_FOLLOW and FANS give FOLLOW. It is tempting to treat the event as the opposite of being followed and drop a column, but that would turn CANCEL into FOLLOW for a null status. Profiles do get constructed in the app field by field, probably without a status in some cases, so this is not purely theoretical. I keep the oddity in an explicit UNKNOWN row and say so in its comment.

Concretely, with followStatus set to FANS the present getters give false, FOLLOW, 回关 and follow_back. The FANS row holds exactly those four values. With MUTUAL_FOLLOW both give true, CANCEL, 互相关注 and friended. With null, the present comparisons all fail and give false, CANCEL and two empty strings, and the lookup matches no known row and returns UNKNOWN with the same four results. A lowercase followed also lands in UNKNOWN, since the comparison remains a case-sensitive equals.

The lookup must not trip over UNKNOWN itself, whose status column is null. The loop skips that row before calling equals on the row's status, and passing a null argument to equals is harmless. So neither side can raise a null pointer exception, which matters because the present code tolerates a null status as well.

For the k counts I move the expression into a private formatThousands taking a long. A fansCount of 999 is below the threshold and gives 999 before and after. A fansCount of 12345 is divided by 1000 as a float and formatted to 12.3 in a locale with a point separator, then goes through subZeroAndDot and gets its k, in the same order as now. The default locale is kept on purpose: a comma locale gives 12,3 at that step today and continues to. Very large counts also keep their current shape, so 999960 still formats to 1000.0 before the suffix. Introducing a larger unit would be a visible change and a separate decision.

The 万 counts move to formatTenThousands in the same manner. 9999 is below TEN_THOUSAND and is shown raw, while 25000 becomes 2.5 as a float and is passed to getFormatOneRoundDecimal before 万 is appended. I keep the cast to float on the divisor, because the argument type handed to that helper should not change. The k and 万 schemes remain two methods: they differ in the rounding helper and in locale handling, and merging them would need parameters that hide more than they save.

The two training texts share a positive-only rule, so formatTotal takes a title, a value and a unit and supplies the single spaces between them. 520 calories give 最佳日消耗 520 千卡 both ways, and 7 days give 最佳连续运动天数 7 天. Zero and negative values still give an empty string, because the check stays strictly greater than zero.

The class is Serializable and has a subclass, CoachDetailInfo, so I want the shape seen from outside to stay put. Everything I introduce is private, and no instance field is added. If the class relies on the default serial version, that value is computed from non-private members, so it should not move. For the same reason the enum's columns are not declared private, since older Java compilers generate extra package-level accessors when an outer class reads a nested class's private fields. The public getters keep their names and signatures, including the misspelled isFoucs, which layouts may bind to.

Several comments have to follow the code. The header should now say that a new status needs one row, the note on TEN_THOUSAND should name the place that applies it, and the comment on followStatus should point to the table instead of listing the values once more. The explanation of the k scheme moves to the helper that now owns it.

A test should pin the full grid: the four known statuses plus null and an unrecognised string, each against all four status getters, with the CANCEL result for null asserted explicitly. For numbers it should cover 999, 1000 and 12345 on all three k getters under a fixed locale, 9999, 10000 and 25000 on both 万 getters, and 0 and a positive value on the training texts. Such expectations can be written against the present getters first and should then hold unchanged.

@@ -3,7 +3,8 @@
  * identity, follow status and training totals, and its getters turn raw fields into display text:
  * Chinese or English follow labels, compact k or 万 counts, and placeholders or empty strings for
  * missing or zero values. followStatus alone drives isFoucs, getFollowEvent and both label
- * getters, so a new status value needs handling in each of them.
+ * getters, which all read their answer from the FollowRelation table, so a new status value needs
+ * one new row there.
  */
 package com.sysato.taurus.entity;
 
@@ -23,16 +24,56 @@
 public class UserPageInfo extends BaseObservable implements Serializable {
 
     /**
-     * Both the threshold and the divisor used by the 万 formatters getFormatFollowCount and
-     * getFormatFansCount.
+     * Both the threshold and the divisor of the 万 counts, applied in formatTenThousands.
      */
     public static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Both the threshold and the divisor of the k counts, applied in formatThousands.
+     */
+    private static final int THOUSAND = 1000;
 
     public static final String FOLLOW_STATUS_NO_FOLLOW = "NON_FOLLOW"; //无关系
     public static final String FOLLOW_STATUS_FOLLOWED = "FOLLOWED"; //已关注
     public static final String FOLLOW_STATUS_FANS = "FANS"; //粉丝
     public static final String FOLLOW_STATUS_MUTUAL_FOLLOW = "MUTUAL_FOLLOW"; //互相关注
 
+    /**
+     * Everything derived from followStatus, one row per known value. UNKNOWN stands for null and
+     * unrecognised values. It is not followed, yet its event is CANCEL, so the event cannot be
+     * worked out from the followed column.
+     */
+    private enum FollowRelation {
+        NO_FOLLOW(FOLLOW_STATUS_NO_FOLLOW, false, "FOLLOW", "关注", "follow"),
+        FOLLOWED(FOLLOW_STATUS_FOLLOWED, true, "CANCEL", "已关注", "followed"),
+        FANS(FOLLOW_STATUS_FANS, false, "FOLLOW", "回关", "follow_back"),
+        MUTUAL_FOLLOW(FOLLOW_STATUS_MUTUAL_FOLLOW, true, "CANCEL", "互相关注", "friended"),
+        UNKNOWN(null, false, "CANCEL", "", "");
+
+        final String status;
+        final boolean followed;
+        final String event;
+        final String label;
+        final String labelEn;
+
+        FollowRelation(String status, boolean followed, String event, String label, String labelEn) {
+            this.status = status;
+            this.followed = followed;
+            this.event = event;
+            this.label = label;
+            this.labelEn = labelEn;
+        }
+
+        static FollowRelation of(String status) {
+            for (FollowRelation relation : values()) {
+                if (relation != UNKNOWN && relation.status.equals(status)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //粉丝数
     public long fansCount;
 
@@ -61,7 +102,7 @@
     public boolean deleted;
 
 
-    // "NON_FOLLOW"(无关系),"FOLLOWED"(已关注),"FANS"(粉丝),"MUTUAL_FOLLOW"(互相关注)
+    // One of the FOLLOW_STATUS_ constants; FollowRelation holds what each value means.
     public String followStatus;
 
     public long provinceId;
@@ -82,9 +123,7 @@
 
     //是否已经关注
     public boolean isFoucs() {
-        // True for FOLLOWED and MUTUAL_FOLLOW. FANS, NON_FOLLOW, null and unknown values all give
-        // false.
-        return FOLLOW_STATUS_FOLLOWED.equals(followStatus) || FOLLOW_STATUS_MUTUAL_FOLLOW.equals(followStatus);
+        return FollowRelation.of(followStatus).followed;
     }
 
 
@@ -92,43 +131,20 @@
      * 根据关注状态获取关注事件类型 ("FOLLOW", "CANCEL")
      */
     public String getFollowEvent() {
-        // Only NON_FOLLOW and FANS give FOLLOW. Any other value, including null or an unknown
-        // status, gives CANCEL, even though isFoucs is false for those same values.
-        return (FOLLOW_STATUS_NO_FOLLOW.equals(followStatus) || FOLLOW_STATUS_FANS.equals(followStatus)) ? "FOLLOW" : "CANCEL";
+        return FollowRelation.of(followStatus).event;
     }
 
     public String getFollowStatusString() {
-        // A null or unrecognised status falls through to an empty label.
-        if (FOLLOW_STATUS_NO_FOLLOW.equals(followStatus)) {
-            return "关注";
-        } else if (FOLLOW_STATUS_FOLLOWED.equals(followStatus)) {
-            return "已关注";
-        } else if (FOLLOW_STATUS_MUTUAL_FOLLOW.equals(followStatus)) {
-            return "互相关注";
-        } else if (FOLLOW_STATUS_FANS.equals(followStatus)) {
-            return "回关";
-        } else {
-            return "";
-        }
+        return FollowRelation.of(followStatus).label;
     }
 
     public String getFollowStatusStringEn() {
-        if (FOLLOW_STATUS_NO_FOLLOW.equals(followStatus)) {
-            return "follow";
-        } else if (FOLLOW_STATUS_FOLLOWED.equals(followStatus)) {
-            return "followed";
-        } else if (FOLLOW_STATUS_MUTUAL_FOLLOW.equals(followStatus)) {
-            return "friended";
-        } else if (FOLLOW_STATUS_FANS.equals(followStatus)) {
-            return "follow_back";
-        } else {
-            return "";
-        }
+        return FollowRelation.of(followStatus).labelEn;
     }
 
     public String getHighestBurnedCalories(){
         // A value of zero or below gives an empty string. For example, 520 gives 最佳日消耗 520 千卡.
-        return highestBurnedCalories > 0 ? "最佳日消耗 " + highestBurnedCalories + " 千卡" : "";
+        return formatTotal("最佳日消耗", highestBurnedCalories, "千卡");
     }
 
     public String getDescription() {
@@ -138,34 +154,59 @@
     }
 
     public String getTrainedDayCount(){
-        return bestContinuedEffectiveTrainingDays > 0 ? "最佳连续运动天数 " + bestContinuedEffectiveTrainingDays + " 天" : "";
+        return formatTotal("最佳连续运动天数", bestContinuedEffectiveTrainingDays, "天");
     }
 
     public String getFollowString() {
-        // Counts below 1000 are shown raw. Larger counts are divided by 1000 as a float, formatted
-        // to one decimal in the default locale, passed through subZeroAndDot and suffixed with k.
-        // For example, 12345 becomes 12.3 before those last two steps, and a locale with a comma
-        // separator gives 12,3 instead. Fans and likes below use the same scheme.
-        return followCount < 1000 ? String.valueOf(followCount) : NumberStringUtils.subZeroAndDot(String.format(java.util.Locale.getDefault(), "%.1f", followCount/1000F) ) + "k";
+        return formatThousands(followCount);
     }
 
     public String getFansString() {
-        return fansCount < 1000 ? String.valueOf(fansCount) : NumberStringUtils.subZeroAndDot(String.format(java.util.Locale.getDefault(), "%.1f", fansCount/1000F)) + "k";
+        return formatThousands(fansCount);
     }
 
     public String getLikeCountString() {
-        return likedCount < 1000 ? String.valueOf(likedCount) : NumberStringUtils.subZeroAndDot(String.format(java.util.Locale.getDefault(), "%.1f", likedCount/1000F)) + "k";
+        return formatThousands(likedCount);
     }
 
     public String getFormatFollowCount(){
-        // Counts below TEN_THOUSAND are shown raw. Otherwise the count is divided by 10000 as a
-        // float, so 25000 becomes 2.5, which getFormatOneRoundDecimal formats before 万 is
-        // appended.
-        return followCount < TEN_THOUSAND ? String.valueOf(followCount) : NumberFormatUtils.getFormatOneRoundDecimal(followCount/(float)TEN_THOUSAND)+"万";
+        return formatTenThousands(followCount);
     }
 
     public String getFormatFansCount(){
-        return fansCount < TEN_THOUSAND ? String.valueOf(fansCount) : NumberFormatUtils.getFormatOneRoundDecimal(fansCount/(float)TEN_THOUSAND)+"万";
+        return formatTenThousands(fansCount);
+    }
+
+    /**
+     * Counts below THOUSAND are shown raw. Larger counts are formatted to one decimal in the
+     * default locale, passed through subZeroAndDot and suffixed with k. For example, 12345 becomes
+     * 12.3 before those last two steps, or 12,3 in a locale with a comma separator.
+     */
+    private static String formatThousands(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        String oneDecimal = String.format(Locale.getDefault(), "%.1f", count / (float) THOUSAND);
+        return NumberStringUtils.subZeroAndDot(oneDecimal) + "k";
+    }
+
+    /**
+     * Counts below TEN_THOUSAND are shown raw. Otherwise 25000, for example, becomes 2.5, which
+     * getFormatOneRoundDecimal formats before 万 is appended.
+     */
+    private static String formatTenThousands(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return NumberFormatUtils.getFormatOneRoundDecimal(count / (float) TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Joins title, value and unit with single spaces. A value of zero or below gives an empty
+     * string.
+     */
+    private static String formatTotal(String title, int value, String unit) {
+        return value > 0 ? title + " " + value + " " + unit : "";
     }
 
     /**
